A play record can be filled from a JSON object, but there is no way to get one back out. Anyone who wants to store a record as JSON or pass it on has to gather the nine values by hand and repeat the key names the reading code uses, where a misspelt key silently loses a value. Let a record produce its own JSON form, which the existing reading method accepts and turns back into a matching record. Unset fields should simply be absent from it. Reading must keep behaving exactly as it does today.

The record class knows one direction of its JSON form. buildMovieRecordItem takes a JSONObject, pulls nine values with optString and pushes each through its setter. The key names, "hid", "mid", "user_id" and so on, exist only as literals inside that method. Nothing in the class goes the other way, although the header describes the class as a serializable entry filled from JSON.

The gap matters because the keys do not match the property names. The mid lives in movie_mid but travels as "mid", and the title lives in movie_title but travels as "title", while definition keeps the same name in both places. Somebody writing the reverse mapping outside the class has to copy those pairs correctly. A slip does not fail loudly either: optString gives an empty string for a key it does not find, so a value written under "userid" instead of "user_id" simply comes back empty.

I want the outgoing mapping next to the incoming one, as an instance method named toJSONObject that returns a fresh JSONObject. Returning a new object rather than filling one passed in keeps it free of leftovers from the caller. The record itself is only read through its getters, which mirrors how the reading side goes through the setters.

Repeating the nine literals in a second method would work on day one, but the two lists could then drift apart. I prefer private constants that both methods use, so a key is spelled once and a round trip cannot break through a typo in one half. The constants carry exactly the strings the reading method passes today, so what is read from any given object does not change. They are static and the class declares serialVersionUID explicitly, so the Java serialized form is unaffected as well.

Java serialization already exists as a way to store a record, but it is no replacement here. It produces a binary stream tied to this class, whereas the class already speaks a JSON shape. Building on that shape means the output needs no reader of its own: the method that fills a record today is the one that takes it back.

Null fields need a decision, since the fields start out as null and a record may be filled only partly through its setters. JSONObject.put removes the key when the value is null, so an unset field is left out without any extra check. That fits the reading side, which tolerates missing keys. The cost is a small asymmetry: a null that goes out and is read again becomes an empty string. I accept that and say so in the method comment, because writing an explicit JSON null would add a third state that the reader has no handling for.

Take an object holding "mid" as "1024" and "title" as "Pilot". Today it fills a record whose mid is "1024", whose title is "Pilot" and whose other seven fields are empty strings, and there it ends. With the new method that record yields an object with all nine keys: the two values as given and seven empty strings. Feeding it back gives the same nine values. The output is therefore not a literal copy of a sparse input, but it reads identically.

Now take a new record on which only the mid is set, to "7". Its JSON form contains the single key "mid". Reading that into another record gives mid "7" and empty strings in the remaining eight. Since identity rests on movie_mid alone, the two records still count as the same entry. Numbers deserve a mention too: an input with "mid" as the number 1024 is read as the string "1024" and goes out as a string, because all nine fields are strings. The existing reader does not care, but another consumer might, so the comment states it.

JSONObject.put declares the checked JSONException. With constant non-null keys and string values I see no ordinary way for it to occur, yet I would rather declare it on the new method than swallow it. Catching it would force a choice between returning null and returning a half-filled object, and either could pass unnoticed into stored data. The price is that callers have to handle or pass on the exception, which code working with this library probably does already.

A test should fill a record with nine distinct values, take its JSON form, read that into a new record and compare every getter. Comparing with equals would not do, since it looks only at the mid. A second case should check that a record with just a mid set gives an object with one key, and a third that the nine key names are the literal ones used today, so that a later rename of a constant's value gets caught. The header comment also has to mention the outgoing direction, because it currently describes only the incoming one.

@@ -1,6 +1,7 @@
 /*
  * A serializable play-record entry holding nine string fields, filled from a JSON object by
- * buildMovieRecordItem or through its setters. Identity rests on movie_mid alone: equals compares
+ * buildMovieRecordItem or through its setters. toJSONObject writes the fields back out under the
+ * same keys. Identity rests on movie_mid alone: equals compares
  * mids and hashCode derives from the numeric value of the mid, so records with the same mid count
  * as one entry in hash-based collections.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +18,19 @@
 
 public class MovieRecordItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Keys of the JSON form. buildMovieRecordItem reads them and toJSONObject writes them, so both
+    // directions always agree on the names.
+    private static final String KEY_HID = "hid";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VIEW_TIME = "view_time";
+    private static final String KEY_VIEW_LONG = "view_long";
+    private static final String KEY_PICK_CODE = "pick_code";
+    private static final String KEY_EPISODE_ID = "episode_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEFINITION = "definition";
+
     private String movie_hid = null;
     private String movie_mid = null;
     private String movie_user_id = null;
@@ -74,16 +89,35 @@
         if (object == null) {
             return null;
         }
-        setMovie_hid(object.optString("hid"));
-        setMovie_mid(object.optString("mid"));
-        setMovie_user_id(object.optString("user_id"));
-        setMovie_view_time(object.optString("view_time"));
-        setMovie_view_long(object.optString("view_long"));
-        setMovie_pick_code(object.optString("pick_code"));
-        setMovie_episode_id(object.optString("episode_id"));
-        setMovie_title(object.optString("title"));
-        setDefinition(object.optString("definition"));
+        setMovie_hid(object.optString(KEY_HID));
+        setMovie_mid(object.optString(KEY_MID));
+        setMovie_user_id(object.optString(KEY_USER_ID));
+        setMovie_view_time(object.optString(KEY_VIEW_TIME));
+        setMovie_view_long(object.optString(KEY_VIEW_LONG));
+        setMovie_pick_code(object.optString(KEY_PICK_CODE));
+        setMovie_episode_id(object.optString(KEY_EPISODE_ID));
+        setMovie_title(object.optString(KEY_TITLE));
+        setDefinition(object.optString(KEY_DEFINITION));
         return this;
+    }
+
+    /**
+     * Writes the nine fields into a new JSON object that buildMovieRecordItem can read back. Every
+     * value goes out as a string. A null field is left out, because put drops a key whose value is
+     * null; read back, such a field becomes an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_HID, getMovie_hid());
+        object.put(KEY_MID, getMovie_mid());
+        object.put(KEY_USER_ID, getMovie_user_id());
+        object.put(KEY_VIEW_TIME, getMovie_view_time());
+        object.put(KEY_VIEW_LONG, getMovie_view_long());
+        object.put(KEY_PICK_CODE, getMovie_pick_code());
+        object.put(KEY_EPISODE_ID, getMovie_episode_id());
+        object.put(KEY_TITLE, getMovie_title());
+        object.put(KEY_DEFINITION, getDefinition());
+        return object;
     }
 
     /* 以下属set get方法 */
